The home screen body is always laid out left-to-right, whatever the app locale, and a caller has no say in it. Let the caller choose the direction of the home content, for example to follow the locale.

Padding that the caller measured in a right-to-left surrounding also changes sides once it is applied inside left-to-right content, so an inset meant for one edge lands on the other. Let the caller ask for side padding to stay on the edges it was measured for.

Callers that ask for neither must get exactly the layout they get today.

HomeScreenContent wraps its whole forwarded call in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Ltr. The value is a literal, and the comment above it says that this holds regardless of the app locale. None of the parameters lets a caller influence it. A caller that wants the home content to follow a right-to-left locale can wrap HomeScreenContent in whatever provider it likes, and the inner provider still wins.

The second problem follows from the same line. The function receives paddingValues from outside the provider and hands the object on inside it. A PaddingValues built from start and end has no fixed left and right. It resolves them when asked, against the direction it is given at that moment. The caller thinks in its own surrounding direction, but the content asks with the forced one, so whenever the two differ the horizontal insets swap edges.

A concrete case makes this plain. Suppose the surrounding direction is Rtl and the caller passes PaddingValues(start = 24.dp, end = 8.dp). In the caller's terms that is 24.dp on the right and 8.dp on the left. Under the present lines the content resolves the same object with Ltr, so an ordinary padding modifier puts 24.dp on the left and 8.dp on the right. If start and end are equal, nothing visible happens, which is probably why this is easy to miss.

For the direction I add a parameter, contentLayoutDirection, that defaults to LayoutDirection.Ltr. I prefer a LayoutDirection over a flag such as "follow the locale", because a caller can pass LocalLayoutDirection.current to follow its surroundings, or name Ltr or Rtl outright, and one parameter covers all of those. The default is the literal that stands there now, so a call that says nothing still gets left-to-right content.

For the padding I add a second parameter, keepPaddingSides, false by default. It would be tempting to always correct the sides, since the swap looks like a mistake. However, an existing caller may already compensate for it by giving start and end the other way round, and correcting silently would move its insets. I cannot rule that out from this function, so the correction has to be asked for. With the flag off, the padding object the content receives is the very one the caller passed.

The correction itself is a small private class that wraps the given PaddingValues and remembers the direction it was measured for. Its left and right answers ignore the direction the content asks with and use the remembered one, while top and bottom go straight to the wrapped object through delegation. In the example above, with keepPaddingSides on, the left answer becomes 8.dp and the right answer 24.dp under Ltr content. Asking for the start padding under Ltr also gives 8.dp, because start is then the left edge.

The obvious alternative is to compute the four values once and build PaddingValues.Absolute from them. That gives the same numbers in the simple case, but it reads the padding during composition of this function. Some PaddingValues, such as those backed by a scaffold or by window insets, can change what they return between layouts. The wrapper keeps every read where the content makes it, so such an object stays live and this function does not have to recompose for it.

The surrounding direction has to be read before the provider takes effect, since inside it LocalLayoutDirection.current already returns the content's direction. I therefore build the wrapper ahead of the CompositionLocalProvider call and forward the result as the paddingValues argument. I wrap the construction in remember, keyed on the padding and the surrounding direction, so that recompositions do not hand the content a fresh object each time. The whole thing sits in the branch for keepPaddingSides, so the default path neither reads the direction nor remembers anything.

The two options combine without special cases. If the content direction equals the surrounding one, the wrapper asks the source with the same direction the content would have used, and the result is the same with or without it. An Rtl surrounding with contentLayoutDirection set to Rtl gives 24.dp on the right in both cases. An Ltr surrounding with Rtl content is the mirror image of today's problem, and the wrapper handles it the same way. Padding that is already absolute ignores the direction anyway, so wrapping it changes nothing.

Both parameters go at the end of the signature with defaults, so calls by position and by name should keep compiling. They are not forwarded: the callee sees the direction through the composition local and the sides through the padding object, so its signature can stay as it is. That makes some comments untrue, namely the claim that every new parameter must be forwarded, the one that everything goes on under the name it arrives with, and the plain statement that the content is always left-to-right. Those need rewording together with the code.

A test should pin the default first: under an Rtl surrounding, with neither option given, the content sees Ltr and the padding still resolves to 24.dp left and 8.dp right. Next it should check that Rtl as the content direction reaches the content, and that keepPaddingSides yields 8.dp left and 24.dp right under Ltr content, with top and bottom untouched. What still has to be checked by eye is how the home content looks in Rtl, since its rows and icons were probably drawn with only left-to-right in mind.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen body by forcing a left-to-right layout direction and handing every input
- * to HomeScreenContentLambda. The home UI and the car main menu arrive as Compose State holders.
+ * Builds the home screen body by fixing its layout direction, left-to-right unless the caller picks
+ * another, and handing the inputs to HomeScreenContentLambda. Side padding can be held on the edges
+ * it was measured for. The home UI and the car main menu arrive as Compose State holders.
  * They come with a plain header state, an optional FAB description and a rate dialog flag. User
  * actions return to the caller through callbacks for the FAB, adding cars, license selection, the
  * freeway and Tehran auto-pay switches and hints, quick menu items, web navigation, fetching cars
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
 import ir.dorbenor.core.domain.ApiErrorBody
@@ -30,10 +33,17 @@
 import ir.dorbenor.home.presentation.viewmodel.HomeViewModel
 
 /**
- * This function holds no logic besides the layout-direction provider. A new parameter must be
- * added both to this signature and to the forwarded call below, and each caller lambda is handed
- * on exactly as given. uiState and menuState are passed as State holders rather than as their
- * current values, so reading them is left to the callee.
+ * This function holds no logic besides the layout direction and the padding that depends on it. A
+ * new parameter meant for the content must be added both to this signature and to the forwarded
+ * call below, and each caller lambda is handed on exactly as given. uiState and menuState are
+ * passed as State holders rather than as their current values, so reading them is left to the
+ * callee.
+ *
+ * @param contentLayoutDirection direction the home content is laid out in. Pass
+ * LocalLayoutDirection.current to follow the surroundings.
+ * @param keepPaddingSides when true, the left and right of [paddingValues] are resolved in the
+ * direction surrounding this function, so they stay on the same edges whatever
+ * [contentLayoutDirection] is. When false, start and end follow the content direction.
  */
 @Composable
 fun HomeScreenContent(
@@ -63,12 +73,25 @@
     onShowRateDialogAfterFirstPayment: () -> Unit,
     paddingValues: PaddingValues,
     showRateDialog: Boolean,
+    contentLayoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    keepPaddingSides: Boolean = false,
 ) {
-            // The home content is laid out left-to-right regardless of the app locale
+            // The surrounding direction must be read here, before the provider below replaces it
+            val contentPaddingValues = if (keepPaddingSides) {
+                val surroundingDirection = LocalLayoutDirection.current
+                remember(paddingValues, surroundingDirection) {
+                    SideKeepingPaddingValues(paddingValues, surroundingDirection)
+                }
+            } else {
+                paddingValues
+            }
+
+            // The home content ignores the app locale unless the caller passes its direction
             CompositionLocalProvider(
-                LocalLayoutDirection provides LayoutDirection.Ltr,
+                LocalLayoutDirection provides contentLayoutDirection,
             ) {
-                // Every argument is passed by name under the same name it arrives with.
+                // Every argument is passed by name under the same name it arrives with, except that
+                // paddingValues may be wrapped to keep its sides.
                 // onUpdateFreewayAndTehranAutoPayStatus stays a suspend function, so whatever runs
                 // it must call it from a coroutine.
                 HomeScreenContentLambda(
@@ -96,8 +119,23 @@
                     fabState = fabState,
                     focusManager = focusManager,
                     onShowRateDialogAfterFirstPayment = onShowRateDialogAfterFirstPayment,
-                    paddingValues = paddingValues,
+                    paddingValues = contentPaddingValues,
                     showRateDialog = showRateDialog,
                 )
             }
 }
+
+/**
+ * Resolves the left and right of [source] in [sourceDirection], whatever direction the reader asks
+ * with. Values are read from [source] on each call, so padding that changes over time stays live.
+ */
+private class SideKeepingPaddingValues(
+    private val source: PaddingValues,
+    private val sourceDirection: LayoutDirection,
+) : PaddingValues by source {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateLeftPadding(sourceDirection)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateRightPadding(sourceDirection)
+}
